When label queries return property maps, the multilingual flag is only right in FULL mode. In any lighter mode except IDENTITY the map still carries the flag, but it always says false, even for a label that has localized names. A caller that picks a lighter mode to save work is told something untrue and has no sign of it.

Make the flag correct in those modes too. The localized data itself should stay out of the lighter maps. Results in IDENTITY mode, in FULL mode and as ObjectLabel beans should stay as they are.

The multilingual flag is answered by getMultilingual, whose comment sets out the rule: true when the localization-info result set has at least one label-id entry for the row, false when the array is missing or empty. It also says that the answer depends on the alias setReturns records in FULL mode. That last condition is the whole problem, because a missing array can mean two things: the label has no localizations, or nobody asked for them.

The comment on the alias fields confirms it. The aliases are assigned only in FULL mode and stay null otherwise, and lookups build their keys from a result-set name followed by an alias. In a lighter mode the key for this lookup therefore ends in the text "null", nothing is stored under it, and the method falls through to false. No error is raised, so the wrong answer looks exactly like a right one.

Take a label with localized names for fr and de, fetched as a map in a mode that is neither IDENTITY nor FULL. Under the present lines setReturns adds the six label columns and whatever the superclass adds, the localization alias stays null, the lookup finds no array, and the map says multilingual is false. With the new lines the alias is recorded, the row should carry an array of two label ids, and the flag comes out true. A label with no localization rows gives false before and after, and this time the false has been checked.

I consider leaving the flag out of lighter maps instead. That is honest, but it takes away a key that callers may read today, and it leaves them needing FULL mode for a single yes or no. Another option is a scalar subquery in the select list, along the lines of an exists test. It would probably be cheaper, but the column calls here take a plain column name and a table, and I would be guessing at how an expression gets its alias.

So I use the route FULL mode already takes for child tables: one multi-valued column, one result-set name, one multi-valued join. For the lighter modes I ask only for objectLabelId from the localization-info table. The presence of a row is all getMultilingual looks at, so locale and name would be dead weight, and leaving them out keeps the lighter mode light. It also means getMultilingual needs no new logic, only a truthful comment.

Those three registrations have to agree. A join without its result-set name, or a name that is not counted, would probably shift which result set is read under which name. I therefore put the condition in one private method, needsMultilingualLookup, and have setReturns, getMultiValuedQueryCount and setJoins all ask it. Repeating the mode tests in three places would work on day one and invite drift later.

The condition has three parts. The result must be a map, because the flag is written through the map form; beans have no use for the lookup and should not pay for it. The mode must not be IDENTITY, which writes no flag. And it must not be FULL, where the localization columns are loaded already and a second registration of the same column and name would be wrong. In setReturns and setJoins the new branch is an else-if after the FULL branch, so the two cannot both run.

The count method needs care with its parameter. When addRsNames is false it must count without registering anything, so the new branch increments numOneToMany first and registers ObjectLabelLocalizationInfoData only under the same if the other entries use. With a superclass count of 1, a lighter map query now gives 2, whether or not names are being registered. The result is still added to the superclass count in the same return statement.

In setJoins the new branch comes after both the scalar case and the FULL case, so it applies only to the non-scalar call. It adds a single multi-valued join from the label table to the localization-info table on objectLabelId, the same call FULL mode makes for that table. The superclass is still called last, with true for initialized.

There is a cost, and I would rather name it than hide it: a lighter map query now reads one more child result set. It carries one id per localization, so it should stay small, and it is the price of an answer that is true. What I still have to check is that the superclass runs multi-valued queries whenever the count is above zero, and does not test for FULL mode on its own. The count method suggests the former, but the flag rests on it.

Two comments would become false and change along with the code. The one on the alias fields says they stay null outside FULL mode, and the one on setReturns gives an example in which a lighter mode yields only the six label columns plus the superclass columns. Both now mention the extra label id for maps. I leave the public shape alone: no new parameter and no new map key. The query is created through newInstance(query, params) by the query implementation class, and that call is untouched.

A test should fetch two labels as maps in a lighter mode, one with localized names and one without, and expect true and false in that order. It should also check that the first map gains no localized data, since only the flag is wanted. Then I would pin the neighbours: the same labels in FULL mode give the same flags, a bean query in a lighter mode counts no extra result set, and an IDENTITY query counts none either. Calling the count method with false and then with true should give equal numbers, which guards the increment against slipping inside the registration check.

@@ -62,8 +62,10 @@
   private static final String mObjectLabelLocalizationInfoRsName = "ObjectLabelLocalizationInfoData";
   private static final String mObjectLabelAspectRsName = "ObjectLabelAspectData";
   /**
-   * Aliases of the multi-valued columns. They are assigned only by setReturns in FULL mode and
-   * stay null otherwise. Result lookups build their keys by prefixing one of these aliases with
+   * Aliases of the multi-valued columns. They are assigned only by setReturns. FULL mode assigns
+   * all of them. When needsMultilingualLookup is true, only the localization-info label-id alias is
+   * assigned, because the multilingual flag is read through it. In every other case they stay null.
+   * Result lookups build their keys by prefixing one of these aliases with
    * its result-set name, so setReturns must run before any FULL-mode result conversion.
    */
   private String mObjectLabelMemberLabelIdColumnAlias;
@@ -153,7 +155,9 @@
    * Chooses columns by return mode. IDENTITY adds only objectLabelId. Any other mode also adds the
    * five scalar label columns. FULL further adds the child-table columns as multi-valued columns.
    * For example, a mode that is neither IDENTITY nor FULL yields six label columns plus whatever
-   * the superclass adds.
+   * the superclass adds. If the results are maps, such a mode also adds the label id of the
+   * localization-info table as its only multi-valued column, so that the multilingual flag can be
+   * worked out.
    */
   protected void setReturns()
     throws SQLException, ApplicationException, ValidationException
@@ -204,6 +208,14 @@
         mObjectLabelAspectNameColumnAlias = getMultiValuedColumnAlias("aspectName", objectLabelAspectTable);
         addMultiValuedColumn("aspectName", objectLabelAspectTable);
       }
+      // Lighter modes with map results. The label id alone shows whether a localization row exists,
+      // so locale and name are not fetched.
+      else if (needsMultilingualLookup())
+      {
+        String objectLabelLocalizationInfoTable = getObjectLabelLocalizationInfoTable();
+        mObjectLabelLocalizationInfoLabelIdColumnAlias = getMultiValuedColumnAlias("objectLabelId", objectLabelLocalizationInfoTable);
+        addMultiValuedColumn("objectLabelId", objectLabelLocalizationInfoTable);
+      }
     }
     // The superclass adds its columns after this class's columns.
     super.setReturns();
@@ -405,6 +417,15 @@
         addMultiValuedRsName("ObjectLabelAspectData");
       }
     }
+    // One result set for the multilingual flag, matching the single multi-valued column that
+    // setReturns adds in this case. It is counted even when no names are registered.
+    else if (needsMultilingualLookup())
+    {
+      numOneToMany++;
+      if (addRsNames) {
+        addMultiValuedRsName("ObjectLabelLocalizationInfoData");
+      }
+    }
     return numOneToMany + super.getMultiValuedQueryCount(addRsNames);
   }
   
@@ -440,6 +461,11 @@
       addMultiValuedJoin("objectLabelId", getObjectLabelTable(), "objectLabelId", getObjectLabelLocalizationInfoTable());
       
       addMultiValuedJoin("objectLabelId", getObjectLabelTable(), "objectLabelId", getObjectLabelAspectTable());
+    }
+    // Only the localization-info table is needed to work out the multilingual flag.
+    else if (needsMultilingualLookup())
+    {
+      addMultiValuedJoin("objectLabelId", getObjectLabelTable(), "objectLabelId", getObjectLabelLocalizationInfoTable());
     }
     super.setJoins(allAttrs, scalarJoin, true);
   }
@@ -853,9 +879,24 @@
   }
   
   /**
+   * True when the localization-info table has to be read for the multilingual flag alone. That is
+   * the case for map results in any mode other than IDENTITY and FULL. IDENTITY writes no flag,
+   * FULL loads the localization columns anyway, and the bean form does not set the flag.
+   * setReturns, getMultiValuedQueryCount and setJoins all ask this method, so the column, the
+   * result-set name and the join are always registered together.
+   */
+  private boolean needsMultilingualLookup()
+  {
+    if (!isMappedDataReturnMode()) {
+      return false;
+    }
+    return (!getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.IDENTITY)) && (!getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.FULL));
+  }
+  
+  /**
    * True when the localization-info result set has at least one label-id entry for the row. A
    * missing array or a zero-length array gives false. This depends on the alias that setReturns
-   * records in FULL mode.
+   * records in FULL mode, and also in the lighter modes for which needsMultilingualLookup is true.
    */
   private boolean getMultilingual(HashMap results)
   {
